Importing a voice pack from a damaged or truncated zip leaves a mess behind. The track is registered under a new slot before a single entry has been read. If reading the archive fails part way, the user gets the error dialog, but the slot stays saved and its folder holds only the entries written up to that point. The voice list then shows a track that cannot play properly.

An import should be all or nothing. A failed unpack should register no slot and leave no partly filled folder, and the next import should behave as if the broken one never happened.

Today `wypakujVoice` does everything in the order least forgiving of errors. It first calls `saveVoiceName` with the quoted name and gets back `k`, the first free slot number. Then it creates the folder named by `k` under the files directory, and only then opens the zip and streams every entry into that folder. When anything in that loop throws an `IOException`, the catch block shows the load error and prints the stack trace. The comment in that block already states the consequence: the slot saved above stays registered even when extraction stops there.

Take a pack whose `0.txt` says "Las", followed by an intact `0-1.mp3` and a `0-2.mp3` that is cut off. Say slots 1 and 2 are in use. The current code saves "\"Las\"" as slot 3 and creates files/3. It writes `0.txt`, `0-1.mp3` and a partial `0-2.mp3` there, then hits the exception from the truncated stream. The user sees the error dialog, yet slot 3 exists and points at a folder with a broken track. The next import gets slot 4, so the dead entry stays until someone removes it by hand.

A failure in the middle is ordinary, not exotic. An archive copied from a download that was cut short, a corrupt compressed entry, or a full disk all surface as `IOException` inside that loop. There is a subtler case too: an entry inside a subfolder whose parent was never created makes `createNewFile` throw. That also aborts halfway.

The straightforward fix is to reorder the work so that nothing permanent happens until the whole archive has been read. I want to unpack into a temporary folder under the files directory first. Only when the loop finishes without an exception do I call `saveVoiceName` and move the unpacked entries into the folder named by the returned `k`. On failure I delete the temporary folder and return. No slot is saved, so `saveVoiceName` probably hands out the same number to the next import.

The code itself suggests another route: keep the current order and undo the registration in the catch block. That would need a way to remove a saved voice name from `PreferencesService`, and this class has no such call today. I would rather not lean on a preferences API I have not checked. Deleting a half-filled slot folder without unregistering the name would also leave the same dead entry behind. Reordering needs only plain `File` operations, so it is the safer shape.

The temporary folder needs a name that can never clash with a slot. Slots are plain numbers, so a dotted name such as `.voice_import` works, kept in a private constant next to `just_loaded`. `getVoiceFileName` probably looks only in numbered folders, so the leftover name is never mistaken for a track. A previous import might have been killed between unpacking and moving, for example by the process dying. To cover that, I delete whatever is left at that path before unpacking. Because of that, the helper that removes a folder must cope with a missing folder, with a plain file sitting at that path, and with nested content. I make it recursive and let `listFiles` returning null fall through to a single `delete`.

The zip-slip guard stays exactly as it is. It now compares against the canonical path of the temporary folder plus `File.separator`. The comment above it names files/10 and files/1 as the example, and that example no longer fits. I reword it to speak of a sibling folder whose name starts the same way, which is what the trailing separator still guards against.

The move itself tries `renameTo` on the whole folder first, but only when the target does not exist yet. Within the app's files directory that is a cheap rename. It can fail, and a target folder with that number can already exist. The old code simply called `mkdir` on an existing folder and overwrote entries with the same names. To keep that behaviour as the fallback, I create the target folder and move each file into it. I try `renameTo` per file first and otherwise copy it with the same 2048-byte buffered loop the unpacking uses. Files in the target that the pack does not contain stay where they are, as they do today.

The move happens after `saveVoiceName`, so a failure there would still leave a registered slot with a partial folder. I cannot avoid that without the unregister call I decided not to use. The window is now only a local file move, not reading a whole archive. The catch around the move keeps the old error dialog and stack trace, and its comment says that the slot stays registered and that the entries moved so far remain in its folder. A `finally` removes the temporary folder in every case: after a successful folder rename it is already gone, and after the fallback it still holds the copied originals.

`setReadable(true, false)` used to run right after `mkdir` on the slot folder. It now runs on the slot folder once the move has succeeded. That applies whether the folder arrived by rename or was created in the fallback, so the folder ends up readable just as before.

`just_loaded` keeps its contract. It still defaults to "just loaded" when null and is still cleared inside `wypakujVoice`, just earlier: I copy it into a local before unpacking, so the later `saveVoiceName` call uses the local. The dialog in `onCreate` sets `just_loaded` and then calls `wypakujVoice`, so it sees no difference. A direct call with a path, as the curl test makes with a pack of two small mp3 entries, still ends with those entries in the folder of the new slot.

With the new order, the "Las" example behaves differently. The entries land in files/.voice_import, the truncated `0-2.mp3` throws, and the catch deletes files/.voice_import and shows the same `voice_loaderror` dialog. `saveVoiceName` is never called, so slots 1 and 2 are still the only ones and files/3 does not exist. An intact pack gets slot 3, its entries appear in files/3 with the same names and bytes as before, and files/.voice_import no longer exists afterwards.

A test should pin down three things. First, an intact pack still ends up in the numbered folder with unchanged content and leaves no temporary folder. Second, a truncated archive leaves neither a new saved name nor a numbered folder, and a following good import receives the slot number the broken one would have had. Third, a stale temporary folder left before the call does not leak its files into the new slot.

@@ -1,7 +1,8 @@
 /*
  * Imports a voice package given as a zip file: the activity opens on the intent's file path, reads
  * the track name from the entry 0.txt and asks for confirmation before wypakujVoice unpacks it.
- * Unpacking saves the name under a new preferences slot number and extracts every entry into a
+ * Unpacking first extracts every entry into a temporary folder; only when the whole archive has
+ * been read does it save the name under a new preferences slot number and move the entries into a
  * folder named by that number, where getVoiceFileName later looks for tracks. The static
  * just_loaded carries the name from the dialog to the unpacking step and is cleared after use.
  */
@@ -27,6 +28,10 @@
 
 public class LoadVoice extends Activity {
 	public static String just_loaded= null;
+
+	// Entries are unpacked here first and moved to the numbered folder only after the whole
+	// archive has been read, so a broken archive leaves no slot and no half-filled folder.
+	private static final String IMPORT_FOLDER= ".voice_import";
 
 	
 	@Override
@@ -115,25 +120,22 @@
 			just_loaded="just loaded";
 
 
-		// The name is saved wrapped in double quotes, which getVoiceName strips again; k is the
-		// first free slot number, starting at 1.
-		int k=PreferencesService.instance().saveVoiceName(""+'"'+just_loaded+'"');
-
-
+		String voiceName=just_loaded;
 		just_loaded=null;
 
-		File myNewFolder = new File(ctx.getFilesDir() +"/"+ Integer.toString(k));
-		myNewFolder.mkdir();
-		myNewFolder.setReadable(true, false);
+		File tmpFolder = new File(ctx.getFilesDir(), IMPORT_FOLDER);
+		// Leftovers of an import that stopped half way are thrown away before unpacking again.
+		deleteFolder(tmpFolder);
+		tmpFolder.mkdir();
 
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(fname))) {
 			ZipEntry ze = null;
-			// The trailing separator keeps a sibling folder such as files/10 from passing the
-			// prefix check for files/1.
-			String folderPath = myNewFolder.getCanonicalPath() + File.separator;
+			// The trailing separator keeps a sibling folder whose name starts the same way from
+			// passing the prefix check.
+			String folderPath = tmpFolder.getCanonicalPath() + File.separator;
 			while ((ze = zin.getNextEntry()) != null) {
 
-				File f= new File(myNewFolder+"/"+ze.getName());
+				File f= new File(tmpFolder+"/"+ze.getName());
 				// skip entries that would be written outside the voice folder
 				if (!f.getCanonicalPath().startsWith(folderPath))
 					continue;
@@ -158,10 +160,82 @@
 				}
 			}																	
 		} catch (IOException e) {
-			// The slot saved above stays registered even when extraction stops here.
+			// Nothing has been registered yet, so dropping the unpacked entries undoes the whole
+			// import and the next one gets the same slot number.
+			deleteFolder(tmpFolder);
 			alertErrorDialog(ctx, R.string.voice_loaderror);
 			e.printStackTrace();
-		}		
+			return;
+		}
+
+		// The name is saved wrapped in double quotes, which getVoiceName strips again; k is the
+		// first free slot number, starting at 1.
+		int k=PreferencesService.instance().saveVoiceName(""+'"'+voiceName+'"');
+
+		File myNewFolder = new File(ctx.getFilesDir() +"/"+ Integer.toString(k));
+		try {
+			moveFolder(tmpFolder, myNewFolder);
+			myNewFolder.setReadable(true, false);
+		} catch (IOException e) {
+			// The slot saved above stays registered when the move stops half way; the entries
+			// moved so far stay in its folder.
+			alertErrorDialog(ctx, R.string.voice_loaderror);
+			e.printStackTrace();
+		} finally {
+			deleteFolder(tmpFolder);
+		}
+	}
+
+	// Moves the unpacked entries into the slot folder; the whole folder is renamed when the slot
+	// folder does not exist yet, otherwise the entries go over one by one and replace files of the
+	// same name, as unpacking straight into an existing folder did.
+	private static void moveFolder(File from, File to) throws IOException
+	{
+		if (!to.exists() && from.renameTo(to))
+			return;
+
+		to.mkdir();
+		File[] files=from.listFiles();
+		if (files==null)
+			throw new IOException("Cannot list "+from);
+
+		for (File src : files) {
+			File dst=new File(to, src.getName());
+			if (src.renameTo(dst))
+				continue;
+			copyFile(src, dst);
+		}
+	}
+
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		int size;
+		byte[] buffer = new byte[2048];
+
+		try (FileInputStream fin = new FileInputStream(src);
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dst),buffer.length)) {
+			while ((size = fin.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, size);
+			}
+
+			bos.flush();
+		}
+	}
+
+	// Removes a folder with everything in it; a missing folder is left as it is and a plain file
+	// at that path is deleted.
+	private static void deleteFolder(File folder)
+	{
+		File[] files=folder.listFiles();
+		if (files!=null) {
+			for (File f : files) {
+				if (f.isDirectory())
+					deleteFolder(f);
+				else
+					f.delete();
+			}
+		}
+		folder.delete();
 	}
 
 
